Handling of malformed PII and mention data is all or nothing. One PII entry that cannot be converted, even one whose only fault is a null or non-numeric confidence score, makes the whole parsed list empty. A failure while reading channel mentions also throws away the user mentions already read. A PII span with a negative offset makes redaction throw.

Bad data should cost only the part it affects. Valid entries survive, an unusable score counts as 0.0 like a missing one, user and channel mentions fail independently, and redaction masks whatever part of a span lies inside the text.

The weakness is in how far each failure spreads. In `parsePIIDataFromArray` a single `try` surrounds the whole `mapNotNull`, so the first exception from any element ends the mapping, and the `catch` returns `emptyList()`. Entries converted before the bad one are lost, and entries after it are never looked at. The function already has a gentler rule for a missing `category`, `offset` or `length`, which drops only that entry through `return@mapNotNull null`. A wrong type deserves the same treatment as a missing key.

Take an array with two elements: an object with category "Email", offset 4, length 10 and confidenceScore 0.9, followed by the bare number 7. Under the present lines the first element converts, then `asJsonObject` on the number throws `IllegalStateException`, and the caller receives an empty list. With the `try` placed inside the lambda, the number yields null, `mapNotNull` leaves it out, and the caller receives the one Email entry with its values intact. The mappers for messages, comments and posts all fill `piiList` from `parsePIIData`, so all three gain from this without any change on their side.

Explicit JSON nulls are a less obvious route to the same result. The safe call in `piiObject.get("category")?.asString` covers only an absent key. When the key is present and holds JSON null, Gson returns a `JsonNull` element, and reading it as a string or number throws `UnsupportedOperationException`. With a `catch` per entry, a null category, offset or length drops that entry alone, which matches what an absent one does today.

The confidence score needs a different answer. An absent score already defaults to 0.0, so the present code treats it as optional. If I only moved the `try`, a score of null or "high" would still discard an entry whose category and position are perfectly usable. I therefore read the score in a small function, `readConfidence`, which has its own `catch` and returns 0.0 in those cases. For an object with category "Email", offset 4, length 10 and a null score, the present lines give an empty list, and the new ones give an entry with confidence 0.0. Stored arrays probably can contain such nulls if a DTO arrives without a score, though the nullability of that DTO still has to be checked.

I considered checking `isJsonObject` and the type of every field up front instead of catching. That would need separate tests for nulls, for nested values and for strings that are not numbers, and Gson already makes those decisions when it converts. The function relies on exceptions for this today, so narrowing the scope of the `catch` is the smaller change, and it keeps the field reads as they are. Defaulting a bad offset or length to 0 is not an option, because it would invent a position that the data never gave.

Mention metadata has the same fault on a smaller scale. `extractMentionRangesFromMetadata` reads users first and channels second inside one `try`, and its `catch` returns `emptyList()`. If `getMentionedChannels()` throws, the user ranges already placed in `mentionRangesList` are thrown away with it. If `getMentionedUsers()` throws, the channels are never read. Either way, spans that overlap a perfectly readable mention lose the protection that the mention should give them.

I give each kind its own `try` and create the list before both, so that whatever has been collected is still there at the return. A user mention at index 0 with length 5 gives the pair 0 to 5. If the channel part then fails, the present code returns no ranges, while the new code returns that pair. If both parts fail at their first step, the result is still an empty list. I construct `AmityMentionMetadataGetter` inside each block, because its constructor is under the `catch` today and should stay there. It probably only wraps the JSON object, so a second instance should cost little.

A failure partway through one kind keeps the ranges of that kind read before it. I think that is right, since those pairs have already passed the checks on index and length. The `catch` blocks have nothing to do beyond letting the method carry on, so each holds a comment that says why it is empty.

The redaction loop has the opposite problem, because it lets an exception out. It tests `i < mutableText.size` but has no lower bound. With the text "abcdef" and a span of offset -1 and length 3, `i` starts at -1, the test passes, and the write to `mutableText[-1]` throws `ArrayIndexOutOfBoundsException`. `AmityMessage`, `AmityComment` and `AmityPost` return the result of this function, so one impossible offset costs the caller the entire redacted text. Parsing per entry makes such a span more likely to get this far, since `asInt` accepts a negative number without complaint.

For such a span I could skip it or clamp it. The loop already masks a span that runs past the end up to the last character, so clamping the start to 0 follows the same rule at the other end. The example then gives "**cdef", because the indices inside the text are 0 and 1. Computing both bounds before the loop also removes the test on every index. A span lying wholly outside the text produces an empty range, and a span that fits inside it masks exactly the same characters as before.

Three comments describe the old behaviour and have to change with it: the sentence about malformed input at the top, the description of the `catch` in the parser, and the statement that any mention failure returns no ranges. No public signature changes, so the existing callers compile as they are.

Tests should put a bad element before, between and after valid ones and check that the valid ones come back in order. They should also cover a null and a non-numeric score giving 0.0, and a null offset dropping only its own entry. For mentions, metadata that is broken for one kind should still yield the ranges of the other. For redaction, spans crossing index 0, crossing the end and lying entirely outside the text should all return without an exception.

@@ -3,7 +3,8 @@
  * message text. parsePIIData turns a JsonArray into AmityPII objects, and convertDtosToJsonArray
  * builds JSON with the same keys from DTOs. redactPIIFromText overwrites each selected span with a
  * mask character, but skips spans that overlap a user or channel mention read from the mention
- * metadata. Malformed input gives an empty list, not an exception.
+ * metadata. Malformed input costs only the PII entry or the kind of mention it affects, and does
+ * not raise an exception.
  */
 package com.syvavia.ekosdk.internal.util
 
@@ -38,20 +39,20 @@
     }
 
     /**
-     * The catch wraps the whole mapping, so one element that fails to convert, such as a
-     * non-object entry, empties the entire result rather than dropping just that entry.
+     * Each element is converted on its own, so one that fails to convert, such as a non-object
+     * entry, is left out while the remaining entries are kept in their order.
      */
     private fun parsePIIDataFromArray(piiArray: JsonArray): List<AmityPII> {
-        return try {
-            (0 until piiArray.size()).mapNotNull { index ->
+        return (0 until piiArray.size()).mapNotNull { index ->
+            try {
                 val piiObject: JsonObject = piiArray[index].asJsonObject
 
-                // A missing category, offset or length drops only this entry. A missing confidence
-                // defaults to 0.0.
+                // A category, offset or length that is missing, null or of the wrong type drops
+                // only this entry.
                 val category = piiObject.get("category")?.asString ?: return@mapNotNull null
                 val offset = piiObject.get("offset")?.asInt ?: return@mapNotNull null
                 val length = piiObject.get("length")?.asInt ?: return@mapNotNull null
-                val confidence = piiObject.get("confidenceScore")?.asDouble ?: 0.0
+                val confidence = readConfidence(piiObject)
 
                 val categoryEnum = parseCategoryFromString(category)
 
@@ -61,9 +62,21 @@
                     confidence = confidence,
                     category = categoryEnum
                 )
+            } catch (e: Exception) {
+                null
             }
+        }
+    }
+
+    /**
+     * Redaction does not depend on the score, so one that is missing, null or not a number becomes
+     * 0.0 instead of costing the entry.
+     */
+    private fun readConfidence(piiObject: JsonObject): Double {
+        return try {
+            piiObject.get("confidenceScore")?.asDouble ?: 0.0
         } catch (e: Exception) {
-            emptyList()
+            0.0
         }
     }
 
@@ -108,12 +121,12 @@
             }
 
             if (!isOverlappingWithMention) {
-                for (i in piiStart until piiEnd) {
-                    // Indices past the end of the text are skipped, so a span running beyond it is
-                    // masked only up to the last character.
-                    if (i < mutableText.size) {
-                        mutableText[i] = replaceChar
-                    }
+                // Only the part of the span inside the text is masked. A span that starts before
+                // index 0 or runs past the last character is cut to fit.
+                val maskStart = maxOf(piiStart, 0)
+                val maskEnd = minOf(piiEnd, mutableText.size)
+                for (i in maskStart until maskEnd) {
+                    mutableText[i] = replaceChar
                 }
             }
         }
@@ -123,36 +136,40 @@
 
     /**
      * Each pair is a half-open start and end built from a mention's index and length. Mentions
-     * with a negative index or zero length are ignored. Any parsing failure returns no ranges, so
-     * nothing is shielded from redaction.
+     * with a negative index or zero length are ignored. Users and channels are read separately, so
+     * a parsing failure in one kind does not affect the other, and ranges read before the failure
+     * are kept.
      */
     fun extractMentionRangesFromMetadata(mentionJson: JsonObject?): List<Pair<Int, Int>> {
         if (mentionJson == null) return emptyList()
 
-        return try {
-            val getter = AmityMentionMetadataGetter(mentionJson)
+        val mentionRangesList = mutableListOf<Pair<Int, Int>>()
 
-            val mentionRangesList = mutableListOf<Pair<Int, Int>>()
-
-            getter.getMentionedUsers().forEach { userMention ->
+        try {
+            AmityMentionMetadataGetter(mentionJson).getMentionedUsers().forEach { userMention ->
                 val startIndex = userMention.index
                 val length = userMention.length
                 if (startIndex >= 0 && length > 0) {
                     mentionRangesList.add(Pair(startIndex, startIndex + length))
                 }
             }
+        } catch (e: Exception) {
+            // Unreadable user mentions must not prevent the channel mentions from being read.
+        }
 
-            getter.getMentionedChannels().forEach { channelMention ->
+        try {
+            AmityMentionMetadataGetter(mentionJson).getMentionedChannels().forEach { channelMention ->
                 val startIndex = channelMention.index
                 val length = channelMention.length
                 if (startIndex >= 0 && length > 0) {
                     mentionRangesList.add(Pair(startIndex, startIndex + length))
                 }
             }
-            mentionRangesList
         } catch (e: Exception) {
-            emptyList()
+            // The ranges collected so far still apply.
         }
+
+        return mentionRangesList
     }
 
 
